Parcelling a ChatMessage is fragile. A message whose received or modified date is still unset crashes with a NullPointerException when it is written to a Parcel, and so does one whose status was set to null. This happens even though isValid already treats such messages as something callers must handle. The status also travels by enum position, so reordering or inserting a NoteStatus constant silently changes what a parcelled message decodes to. Every message should round-trip through a Parcel exactly as it was, nulls included, and status should decode the same whatever order the constants are in.

Today the Parcel constructor and writeToParcel are two hand-kept mirrors of each other. Each nullable id is handled inline. On write, `this.getId() != null ? this.getId() : Long.MIN_VALUE` goes out. On read, a reused `tmpid` local is compared against Long.MIN_VALUE and turned back into null. The two dates get no such treatment: writeToParcel calls `this.getAquired().getTime()` and `this.getModified().getTime()` directly, and the constructor always wraps the read long in `new Date(...)`. Status goes out as `this.getStatus().ordinal()` and comes back as `NoteStatus.values()[in.readInt()]`.

That leaves three weak spots. The first is null dates. The class has an isValid method whose whole purpose is to check those two dates, so the model plainly allows messages without them. Operations probably builds and inspects such messages before deciding what to do with them, and it even back-fills `aquired` from `modified` when one is missing. Any of those messages handed to a Bundle or Intent blows up in writeToParcel. The second is a null status: setStatus takes null without complaint, and the existing comment admits this breaks writeToParcel. The third is the ordinal. It ties the parcel's meaning to the declaration order of NoteStatus, and an out-of-range int throws ArrayIndexOutOfBoundsException on read instead of decoding to something sensible.

Take a concrete case. A fresh `new ChatMessage()` with content "hi" and remizaId 5, with aquired and modified never set, reaches writeToParcel. The first three writes succeed: Long.MIN_VALUE for the id, 5 for remizaId, Long.MIN_VALUE for bsisId. Then the 0 for ouId and the null string for bsisName go out, and `getAquired().getTime()` throws. Under the new code the same message writes Long.MIN_VALUE in the aquired slot and again in the modified slot. It reads back with id null, remizaId 5, bsisId null, aquired null and modified null, which is exactly what went in.

A second case is about status. A message with status NEW is written today as the int NEW happens to have as its ordinal. If someone later inserts a constant ahead of NEW, a parcel built by one side and read by the other decodes that same int to the new constant. Under the new code the parcel carries the string "NEW". `NoteStatus.valueOf("NEW")` returns NEW no matter where the constant sits in the declaration.

I use the existing id idea for the dates rather than inventing a separate presence flag. The file already reserves Long.MIN_VALUE as "no value" for three fields. Giving it a name, NULL_MARKER, and reusing it for dates keeps the layout to one long per field and keeps the read and write sides short. A presence int before every nullable value would also work, but it doubles the number of slots to keep in step for no real gain. The cost of the marker is one collision: a Date whose time is exactly Long.MIN_VALUE comes back as null. That instant is hundreds of millions of years before the epoch, and the ids already accept the same collision, so I document it on the constant and move on.

For status I write the constant's name with writeString and read it back through valueOf. A null status writes a null string, and a null string reads back as null, so a null status survives the round trip exactly. A name that valueOf does not recognise, which could only come from a mismatched build on the other end, decodes to NEW rather than throwing. NEW is the value every freshly built message starts with, so it is the least surprising fallback, and it is better than crashing the receiver in createFromParcel.

I do not touch the database path. DatabaseAdapter stores `getStatus().ordinal()` in COL_CHAT_MESSAGE_STATUS and probably reads it back the same way. That is saved data, and changing its encoding would need a migration, which is not what this work is about. A Parcel is different. Android Parcels are an in-memory and IPC transport and are not meant to be persisted, so moving the parcel from ordinal to name does not strand any stored data. The setStatus comment needs updating to say this. A null status now parcels fine, but the ordinal-based storage code still needs a non-null value.

Structurally, I replace the inline logic with small private static helpers placed after CREATOR: readNullableLong and writeNullableLong, readNullableDate and writeNullableDate, readStatus and writeStatus. The constructor then reads as a plain list of fields in order, and the awkward reuse of `tmpid` across three unrelated ids goes away. Because the helpers sit on both sides, the read and write orders are easier to compare by eye. Those orders are the invariant the header comment calls out.

There is no trap in readNullableLong. Writing `value != NULL_MARKER ? value : null` with a primitive long `value` makes Java pick Long as the type of the conditional. It then boxes the long branch and returns null when the marker is read. I box explicitly with `Long.valueOf(value)` so both branches are Long. The date helper likewise has no problem because it returns `new Date(value)` or null, both references.

ouId stays a raw writeLong and readLong. It is a primitive with no null state, and the existing comment already notes it skips the sentinel check. bsisName and content still use writeString and readString, which already carry null. The read and deleted flags keep their 1 and 0 ints. recVerNo stays a plain long. The slot order stays the same as today: id, remizaId, bsisId, ouId, bsisName, aquired, content, read, status, modified, recVerNo, deleted. Only the encoding inside the aquired, status and modified slots changes.

isValid keeps its behaviour. It still returns true only when both dates are non-null, because Operations relies on it to filter incoming messages, and I should not widen what counts as valid. Its comment, though, says it checks the dates writeToParcel dereferences, and that is no longer true. I rewrite it to say it rejects incomplete messages and is no longer a precondition for parcelling. The writeToParcel Javadoc, which demands non-null dates and status, is rewritten the same way. The field comment on id mentions the Long.MIN_VALUE marker and should now point at NULL_MARKER, and the file header's description of the format needs the dates and the by-name status.

Existing callers see nothing different except that crashes stop. ChatMessagesFragment still gets the same getters. DatabaseAdapter still calls `getStatus().ordinal()` and `getModified().getTime()` on messages it stores. Those calls are unchanged, and they remain that code's own responsibility for null. The public constructor, CREATOR and every getter and setter keep their signatures.

A test should pin down a full round trip through a real Parcel, with setDataPosition(0) before reading, for several messages. One has every field set. One is a default-constructed message with null ids, null dates and a null bsisName. One has status set to null. Each should come back equal field by field, and none should throw. A further test should write a parcel by hand with an unknown status name in the status slot and check that it decodes to NEW. One more should confirm that a date of Long.MIN_VALUE comes back as null, so the documented collision is locked in and not accidental.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them. The three nullable ids
- * travel as Long.MIN_VALUE and come back as null, and the status enum travels by ordinal. The id,
- * read flag and status are marked transient but are still written to the parcel, so they survive
- * parcelling.
+ * and the two dates travel as NULL_MARKER when null and come back as null, and the status enum
+ * travels by name, with a null name for a null status. The id, read flag and status are marked
+ * transient but are still written to the parcel, so they survive parcelling.
  */
 package pl.net.cylator.eremiza.model;
 
@@ -17,8 +17,15 @@
 public class ChatMessage implements Parcelable {
 
 	/**
-	 * Nullable; unlike Alarm's id, a null value here is parcelled through the Long.MIN_VALUE
-	 * marker.
+	 * Written to the parcel in place of a null id or date. A real Date whose time is exactly
+	 * Long.MIN_VALUE cannot be told apart from null and comes back as null, as an id of that value
+	 * does.
+	 */
+	private static final long NULL_MARKER = Long.MIN_VALUE;
+
+	/**
+	 * Nullable; unlike Alarm's id, a null value here is parcelled through the NULL_MARKER
+	 * (Long.MIN_VALUE) marker.
 	 */
 	private transient Long id;
 	
@@ -53,46 +60,32 @@
 	}
 	
 	/**
-	 * Reuses tmpid for each of the three nullable ids. ouId is a primitive and is read without the
-	 * sentinel check.
+	 * Reads the three nullable ids through readNullableLong and the two dates through
+	 * readNullableDate. ouId is a primitive and is read without the sentinel check.
 	 */
 	public ChatMessage(Parcel in) {
 		super();
 		
-		long tmpid = in.readLong();
-		if(tmpid != Long.MIN_VALUE)
-			this.setId(tmpid);
-		else
-			this.setId(null);
-		
-		tmpid = in.readLong();
-		if(tmpid != Long.MIN_VALUE)
-			this.setRemizaId(tmpid);
-		else
-			this.setRemizaId(null);
-		
-		tmpid = in.readLong();
-		if(tmpid != Long.MIN_VALUE)
-			this.setBsisId(tmpid);
-		else
-			this.setBsisId(null);
+		this.setId(readNullableLong(in));
+		this.setRemizaId(readNullableLong(in));
+		this.setBsisId(readNullableLong(in));
 		
 		this.setOuId(in.readLong());
 
 		this.setBsisName(in.readString());
 		
-		this.setAquired(new Date(in.readLong()));
+		this.setAquired(readNullableDate(in));
 		
 		this.setContent(in.readString());
 
 		// The read flag travels as int, 1 for true and 0 for false.
 		this.setRead(in.readInt() == 1);
 		
-		// values()[ordinal] matches the ordinal written in writeToParcel, so reordering NoteStatus
-		// constants changes how a parcel decodes.
-		this.setStatus(NoteStatus.values()[in.readInt()]);
-		
-		this.setModified(new Date(in.readLong()));
+		// The status travels by name, so reordering NoteStatus constants does not change how a
+		// parcel decodes.
+		this.setStatus(readStatus(in));
+		
+		this.setModified(readNullableDate(in));
 		
 		this.setRecVerNo(in.readLong());
 
@@ -104,21 +97,21 @@
 	}
 
 	/**
-	 * aquired, modified and status must be non-null here, since each is dereferenced. status
-	 * starts as NEW, but setStatus accepts null.
+	 * Every non-primitive field may be null here: null ids and dates travel as NULL_MARKER and a
+	 * null status travels as a null name, so a message that fails isValid can still be parcelled.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.getId() != null ? this.getId() : Long.MIN_VALUE);
-		dest.writeLong(this.getRemizaId() != null ? this.getRemizaId() : Long.MIN_VALUE);
-		dest.writeLong(this.getBsisId() != null ? this.getBsisId() : Long.MIN_VALUE);
+		writeNullableLong(dest, this.getId());
+		writeNullableLong(dest, this.getRemizaId());
+		writeNullableLong(dest, this.getBsisId());
 		dest.writeLong(this.getOuId());
 		dest.writeString(this.getBsisName());
-		dest.writeLong(this.getAquired().getTime());
+		writeNullableDate(dest, this.getAquired());
 		dest.writeString(this.getContent());
 		dest.writeInt(this.isRead() ? 1 : 0);
-		// The ordinal is written, not a code, to match the values()[...] lookup on reading.
-		dest.writeInt(this.getStatus().ordinal());
-		dest.writeLong(this.getModified().getTime());
+		// The name is written, not the ordinal, to match the valueOf lookup in readStatus.
+		writeStatus(dest, this.getStatus());
+		writeNullableDate(dest, this.getModified());
 		dest.writeLong(this.getRecVerNo());
 		dest.writeInt(this.isDeleted() ? 1 : 0);
 	}
@@ -133,6 +126,46 @@
 		}
 	};
 	
+	/**
+	 * Boxes explicitly, so the null branch is not unboxed into a long.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		long value = in.readLong();
+		return value != NULL_MARKER ? Long.valueOf(value) : null;
+	}
+	
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeLong(value != null ? value.longValue() : NULL_MARKER);
+	}
+	
+	private static Date readNullableDate(Parcel in) {
+		long time = in.readLong();
+		return time != NULL_MARKER ? new Date(time) : null;
+	}
+	
+	private static void writeNullableDate(Parcel dest, Date value) {
+		dest.writeLong(value != null ? value.getTime() : NULL_MARKER);
+	}
+	
+	/**
+	 * A null name comes back as a null status. A name that NoteStatus does not know decodes to
+	 * NEW, the value every message starts with, instead of failing the whole parcel.
+	 */
+	private static NoteStatus readStatus(Parcel in) {
+		String name = in.readString();
+		if(name == null)
+			return null;
+		try {
+			return NoteStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return NoteStatus.NEW;
+		}
+	}
+	
+	private static void writeStatus(Parcel dest, NoteStatus status) {
+		dest.writeString(status != null ? status.name() : null);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -202,7 +235,8 @@
 	}
 
 	/**
-	 * No null check, unlike the initial value NEW; a null set here breaks writeToParcel.
+	 * No null check, unlike the initial value NEW. A null status survives parcelling as null, but
+	 * code that stores the status by ordinal still needs a non-null value.
 	 */
 	public void setStatus(NoteStatus status) {
 		this.status = status;
@@ -233,7 +267,8 @@
 	}
 
 	/**
-	 * Checks the two dates that writeToParcel dereferences; status is not checked.
+	 * Checks that both dates are set; status is not checked. writeToParcel no longer needs this,
+	 * since null dates travel as NULL_MARKER, but incomplete messages are still rejected here.
 	 */
 	public boolean isValid() {
 		return getAquired() != null && getModified() != null;
